Once the race web server thread is started, the rest of the program has no way to tell whether the server actually came up. If the port is already in use, the failure is only printed to the console and the desktop program carries on as if registration and results pages were available. It is also impossible to learn which port the server really listens on when any free port is requested. A caller should be able to wait briefly for the server to be listening, learn why it failed if it did, and ask for the port actually bound.

The thread builds a Jetty `Server` in its constructor. `run` calls `server.start()` and then `server.join()`, and any exception from either call ends in one catch block that prints "Web server stopped: " followed by the exception. That message is the only trace of a failed start. The outcome stays inside the thread, so whoever called `start()` on it cannot learn whether the pages are being served.

The likeliest failure is a bind failure. `TorlaLorView` passes the port from the `madtown.webPort` system property and falls back to 8080, so a second copy of the program or any other local service on that port stops the server at once. Today the view cannot warn the user or try another port, because nothing tells it. The test class reaches into the private `server` field by reflection, which suggests the class gives no proper way to learn how the server is doing or where it listens.

I want the thread to publish two facts, whether startup succeeded or failed and why, and the port the server actually listens on. For the first I use a `CountDownLatch` with count one. `run` counts it down right after `server.start()` returns. If start throws, `run` stores the exception in a volatile field and then counts down. A local `started` flag keeps an exception thrown later by `join`, such as an interrupt, from being recorded as a startup failure. A public wait method takes a timeout in milliseconds, waits on the latch and returns true only when the latch was released and no failure was stored. A getter returns the stored exception so the caller can report the reason.

I considered polling `server.isStarted()` from the caller. That tells a server still starting apart from a running one, but it does not tell "still starting" apart from "failed". The exception would still be lost. The latch gives one clear point in time, and because the waiting is bounded by a timeout, a caller never blocks forever if `run` is never reached.

For the port, `new Server(port)` probably installs a single `ServerConnector`. The port getter walks `server.getConnectors()`, returns `getLocalPort()` from the first `ServerConnector`, and returns -1 if there is none. `getLocalPort` itself gives a negative value while the connector is not open, so the getter's comment says "negative when not listening" rather than promising one exact number. This matters most when port 0 is asked for. Jetty then picks a free port, and only the connector knows which one. Reading the connector needs the `Connector` and `ServerConnector` imports next to the existing `Server` import, and the latch needs `CountDownLatch` and `TimeUnit` from `java.util.concurrent`.

Here are two examples. With port 8080 already in use, the present code prints "Web server stopped: " plus the bind exception and nothing else happens. With the new lines the same line is printed, the latch is released, the wait method returns false, and the failure getter returns that same exception. With port 0 and a successful start, the present code gives the caller no way to find the chosen port except reflection. With the new lines the wait returns true and the port getter returns the port Jetty bound, a positive number.

Some things stay exactly as they are. The console message in the catch block, the servlet mappings, the daemon flag, and `StopServer` with its own message are unchanged. The constructor signature is unchanged and so is the private field name `server`, so `TorlaLorView` and the reflective test keep working. The comment above `join` still holds, since a bind failure still reaches the catch below.

There are a few edge cases. If the wait method is called before the thread is started, it simply waits out its timeout and returns false, which is the honest answer. An `Error` rather than an `Exception` from `start` does not release the latch, and the caller times out. That is acceptable, since the thread would already be dead. After `StopServer`, the wait method still returns true because startup did succeed, while the port getter turns negative because the connector is closed. The failure field is volatile, and the latch also gives a happens-before edge, so a waiting thread sees the stored exception.

A test should start a thread on port 0, wait with a few seconds' timeout, and check that the wait returns true and the port is positive. It should then request that bound port on `/servlets/` and expect a redirect. A second test should start another thread on that same occupied port, then check that the wait returns false and the failure getter returns an exception. After `StopServer` it should check that the port getter reports a negative value. With these tests the reflective access to `server` is probably no longer needed, though removing it belongs to the test file.

@@ -6,12 +6,16 @@
 package torlalor.servlets;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.eclipse.jetty.server.Connector;
 import org.eclipse.jetty.server.Server;
+import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.eclipse.jetty.servlet.ServletHolder;
 
@@ -20,6 +24,9 @@
 /** The local web server for registration and results pages, on its own thread. */
 public class RaceWebServerThread extends Thread {
     private final Server server;
+    // Released once startup has either succeeded or failed.
+    private final CountDownLatch startup = new CountDownLatch(1);
+    private volatile Exception startupFailure;
 
     public RaceWebServerThread(int port, TorlaLorView view) {
         super("RaceWebServer");
@@ -58,14 +65,51 @@
 
     @Override
     public void run() {
+        boolean started = false;
         try {
             server.start();
+            started = true;
+            startup.countDown();
             // join blocks this thread until the server stops; a failure to bind the port ends up
             // in the catch below.
             server.join();
         } catch (Exception e) {
+            if (!started) {
+                // Record why the server never started, so a waiting caller can report it.
+                startupFailure = e;
+                startup.countDown();
+            }
             System.out.println("Web server stopped: " + e);
         }
+    }
+
+    /**
+     * Waits at most timeoutMillis until the server listens or has failed to start. Returns true
+     * only when the server is listening; false when it failed or the time ran out.
+     */
+    public boolean awaitStarted(long timeoutMillis) throws InterruptedException {
+        if (!startup.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+            return false;
+        }
+        return startupFailure == null;
+    }
+
+    /** The exception that kept the server from starting, or null if it started or is starting. */
+    public Exception getStartupFailure() {
+        return startupFailure;
+    }
+
+    /**
+     * The port the server actually listens on, which differs from the requested one when port 0
+     * asks for any free port. Negative when the server is not listening.
+     */
+    public int getPort() {
+        for (Connector connector : server.getConnectors()) {
+            if (connector instanceof ServerConnector) {
+                return ((ServerConnector) connector).getLocalPort();
+            }
+        }
+        return -1;
     }
 
     public void StopServer() {
